The account screen leaves its phone row empty until the user controller attaches in onResume and pushes data through setUi. The screen already defines a MOBILE key for an intent extra, but never reads it, so a caller that has the number to hand cannot pass it in. The screen should show the number it is launched with straight away, masked in the same way setUi masks it. It should also keep the last number shown when the activity is recreated, for example on rotation, instead of going blank again.

Today the only place that writes the phone row is setUi. It masks a non-empty phone with StringUtils.maskMobile and shows the not_setting string otherwise. The controller is attached in onResume, so until it calls back, the row shows whatever the layout holds. The class declares a public constant MOBILE with the value "mobilePhone", which is shaped like an intent extra key. Nothing in the class reads it. Other code starts the screen through ActivityNavigator with a plain Intent, so the extra is the natural way for a caller to hand the number over without any new API.

I want one place that decides how a phone is rendered, so the masking rule cannot drift between the early display and the controller update. So I pull the body of setUi into a private showPhone helper and have setUi delegate to it. Its behaviour stays exactly as it is. A null or empty phone still shows not_setting, and anything else is still masked. The helper also remembers the raw value in a new mPhone field. That field gives onSaveInstanceState something to write under the same MOBILE key.

In onCreate, after the views are bound, I look for a phone first in savedInstanceState and then in the launching intent's MOBILE extra. The saved state wins because it is the most recent value the screen showed. That value may already have come from the controller, while the extra reflects only what the caller knew at launch time. I call showPhone only when one of them produced a non-null value. If I called it with null, a screen launched without the extra would flash not_setting before the controller answered. That would tell the user "no phone" when the real answer is just not loaded yet. Without an extra, the first frame stays as it is today.

I considered having the controller's attachUi push data sooner, or caching the phone somewhere shared. Both reach outside this screen, and caching or sharing calls is not what is missing here. The gap is that the screen throws away a value it was plainly designed to receive. Reading the extra keeps the change local, and callers that do not set it see no difference.

Edge cases. An empty string passed as the extra is not null, so it goes through showPhone and shows not_setting, just as setUi would show for an empty phone. onSaveInstanceState writes only when mPhone is non-null, so a screen that never received a number does not store a null. getIntent() is guarded for null out of caution. When the controller later calls setUi, it overwrites both the row and mPhone, so the controller stays the final authority on what the row says.

Take an example. A caller puts "13812345678" under "mobilePhone". With the present lines the row stays at its layout default until onResume attaches the controller and setUi runs. With the new lines, onCreate finds the extra and the row shows StringUtils.maskMobile("13812345678") before the first frame. If the user then rotates the device after setUi delivered "13900000000", the recreated activity reads that value from the saved bundle and shows its masked form at once, rather than falling back to the older extra or to the layout default.

The file header says setUi is the only presenter callback that changes the screen and that it only updates the phone row. That remains true. But the row can now also be filled from the launch intent or the saved state, so the header needs a sentence saying so. Nothing else in the file changes. The click handlers, the TCAgent timing and the attach/detach pairing stay as they are.

A test should start the activity with the MOBILE extra set and assert that the phone row's right text equals the masked value before any controller callback. It should start it without the extra and assert that the row is left untouched. It should also recreate the activity after a setUi call and check that the later value is the one restored. The existing logout test starts the screen without extras, and that path behaves exactly as before.

@@ -4,7 +4,9 @@
  * attached in onResume and detached in onPause, and TCAgent page timing is started and ended in
  * the same two callbacks. Each click handler goes through the PageActions object stored by
  * setCallbacks, so that object must be set before any of these buttons is pressed. setUi is the
- * only presenter callback here that changes the screen, and it only updates the phone row.
+ * only presenter callback here that changes the screen, and it only updates the phone row. Before
+ * the controller answers, the row is filled from the MOBILE intent extra, or from the value kept
+ * in the saved instance state when the activity is recreated.
  */
 package com.braveno.app.ui.activitys;
 
@@ -44,6 +46,9 @@
 
     AppPresenter.PageActions userControllerCallbacks;
 
+    // Raw phone number last shown in the phone row, kept so it survives recreation.
+    private String mPhone;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +59,18 @@
         // same visibility change to the GrowingIO hook.
         mTestWebviewBtn.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mTestWebviewBtn, View.GONE);
+        // Show a number we already have straight away, so the phone row is not left at its
+        // default until the controller calls setUi. Saved state is newer than the launch extra.
+        String phone = null;
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(MOBILE);
+        }
+        if (phone == null && getIntent() != null) {
+            phone = getIntent().getStringExtra(MOBILE);
+        }
+        if (phone != null) {
+            showPhone(phone);
+        }
     }
 
     @Override
@@ -70,6 +87,14 @@
         super.onPause();
         TCAgent.onPageEnd(this, getClass().getSimpleName());
         getMainController().getUserController().detachUi(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhone != null) {
+            outState.putString(MOBILE, mPhone);
+        }
     }
 
     @OnClick(R.id.logout)
@@ -103,8 +128,14 @@
 
     @Override
     public void setUi(String phone, boolean authed, int cardCount, String accountName, String accountStatus) {
-        // Only the phone argument is used. A null or empty value shows the not_setting text, and
-        // anything else is masked by StringUtils.maskMobile before it is shown.
+        // Only the phone argument is used.
+        showPhone(phone);
+    }
+
+    private void showPhone(String phone) {
+        // A null or empty value shows the not_setting text, and anything else is masked by
+        // StringUtils.maskMobile before it is shown.
+        mPhone = phone;
         if (phone != null && !phone.equals("")) {
             mLivModifyPhone.setRightText(StringUtils.maskMobile(phone));
         }	else {
